The View menu's four sort actions and the Partially Managed Devices dialog share the handler's current task. Any sort that runs while that dialog is open overwrites the task. When the dialog then closes, its close is traced as an unknown task, and choosing to add a device from it does nothing.

The dialog's outcome should be honoured whatever the user sorted in the meantime. The four sort actions are near-identical copies, and they should share one path so this behaviour cannot drift between them. Sorting itself, including the task it records, should stay as it is today.

Today each of the four view-by actions (viewByName, viewByStatus, viewByManagementType, viewByComment) builds its own anonymous Runnable and hands it to SwingUtilities.invokeLater. When the Runnable runs it records a task number and a description through setCurrentTask and setCurrentTaskDescription. It then converts a DeviceTableModel column to its view index and calls setSortOnColumn with the flag true. The four bodies differ only in the model column constant, the TASK_ constant and the menu command string. The comments in the last three bodies simply point back to the first.

The dialog path leans on the same piece of state. partiallyManagedDevice sets the task to TASK_PARTIALLY_MANAGED, opens an IncompletePathDialog and registers the handler as its window listener. windowClosed then switches on getCurrentTask(). Only TASK_PARTIALLY_MANAGED reaches incompletePathDialog, which casts the window and calls m_EditMenuHandler.addDevice() when getResult() is 1. Every other task value falls into the default branch, and that branch only traces "Unknown task for ViewMenuHandler.windowClosed" at level 81.

The existing comments already admit the flaw. The comment in partiallyManagedDevice says a view task set before the dialog closes sends the close event to the default branch. The comment in viewByName says a queued sort replaces any earlier task. A sort can run while the dialog is up in two ways. If the dialog leaves the menu usable, the user can pick a sort directly. If the dialog is modal, a sort Runnable still sitting on the event queue probably runs inside the dialog's own event loop.

Here is a concrete case under the present lines. partiallyManagedDevice sets the task to 5. While the dialog is open, a viewByName Runnable runs and sets the task to 1. The user closes the dialog with result 1. windowClosed sees 1, takes the default branch and writes the trace line, and addDevice is never called. The user's choice is lost silently.

The cleanest fix is to stop using the task as the routing key for closes. The WindowEvent already says which window closed. If windowClosed checks whether event.getWindow() is an IncompletePathDialog, the dialog's outcome no longer depends on anything the sorts do. The cast in incompletePathDialog then becomes safe by construction and no longer by a convention about the task. Any other window that reports a close to this handler still gets the same trace call with the same level and text, so that observable behaviour stays.

I considered a narrower alternative. The sorts could skip setCurrentTask while the dialog is open, or the handler could remember the task at open time and restore it. Both keep the fragile coupling and add more state to keep in step. The current task is also probably read elsewhere through the base class, for example to report the last action. I do not want to change what it holds after a sort. Each sort therefore still records its task and description exactly as before, in the same order relative to the sort. The only difference is that windowClosed stops consulting it.

partiallyManagedDevice keeps setting TASK_PARTIALLY_MANAGED before looking at the path array, even when the array is null or empty and no dialog opens. That is existing behaviour I leave alone. Only its comment changes, because the claim that the task has to be set before showing the dialog, and the description of the misrouting, stop being true.

Collapsing the four sort bodies into one private helper that takes the model column, the task number and the description belongs to the same job. The comment in viewByName about windowClosed reading the task has to be rewritten anyway. With four copies, a future change to how a sort records itself could easily be made in one copy and missed in the others, which is exactly how sort and dialog bookkeeping drift apart. The helper declares its parameters final because the anonymous Runnable captures them. The column conversion now happens on the captured model column inside run(), at the same moment as before, so a column moved between the click and the Runnable is still found.

The helper keeps every visible trait of the old bodies. The work is still deferred with invokeLater, so the public methods still return before the table changes. The task is set before the sort. The flag passed to setSortOnColumn is still true, whatever column was sorted before. Whatever convertColumnIndexToView returns is passed straight through as before, including any out-of-range result for a hidden column, so I add no new guard there. The public method names and signatures stay untouched. The View menu and the root node popup menu probably reach these through the redirector by the command strings VIEW_NAME, VIEW_STATUS, VIEW_MANAGE_TYPE, VIEW_COMMENT and PARTIALLY_MANAGED, and those constants do not change. The constructors those two callers use are also unaffected.

Under the new lines the earlier example comes out differently. The task still goes from 5 to 1 when the sort runs, and getCurrentTask() still reports 1 afterwards. The dialog then closes with result 1, and windowClosed sees that the closed window is an IncompletePathDialog. It calls incompletePathDialog, which reads result 1 and calls addDevice. With result 0 nothing happens, as before.

A second example is a close that reaches windowClosed from some other window while the task happens to be 5. The present code would cast that window to IncompletePathDialog and throw a ClassCastException. The new code traces it at level 81 with the unchanged message.

The windowClosed javadoc says it picks its method from the current task, and that needs mending to say it picks from the window that closed. The TASK_PARTIALLY_MANAGED constant stays, because partiallyManagedDevice still records it and other code may compare against it.

I use a plain instanceof test rather than remembering the dialog instance in a field. Each call to partiallyManagedDevice that finds a non-empty path array builds a fresh dialog, so two could in principle be open together. A type check handles each close on its own merits without a field that the second dialog would overwrite.

A test should open the partially managed path with a non-empty path array and then run one of the view-by Runnables. It should close the dialog with result 1 and check that addDevice is called. It should also check that getCurrentTask() afterwards equals the sort's task, which shows that the task bookkeeping is unchanged. A second case should send windowClosed an event from an ordinary Window and check that no cast failure occurs and only the trace is written. A third should drive each of the four public sort methods, flush the event queue, and check the column, flag, task and description passed through, so that the shared path is shown to reproduce the four originals exactly.

@@ -171,23 +171,32 @@
     */
    public void viewByName()
    {
-      // The sort is queued on the Swing event thread with invokeLater, so this method returns
+      sortByColumn(DeviceTableModel.COLUMN_NAME, TASK_VIEW_NAME, VIEW_NAME);
+   }
+
+   /**
+    * Queues a sort of the device table on the event thread.  All the view-by
+    * items go through here so they record their task and sort the same way.
+    * @param modelColumn The DeviceTableModel column to sort on.
+    * @param task The task number recorded when the sort runs.
+    * @param description The menu command recorded as the task description.
+    */
+   private void sortByColumn(final int modelColumn, final int task, final String description)
+   {
+      // The sort is queued on the Swing event thread with invokeLater, so the caller returns
       // before the table changes and the current task is only set when the Runnable runs.
       Runnable delayedWork = new Runnable()
       {
          public void run()
          {
-            // Model column of the device name
-            int col = DeviceTableModel.COLUMN_NAME;
-
-            // The task is recorded before sorting. windowClosed reads it later to choose its
-            // handler, so a queued sort also replaces any earlier task.
-            setCurrentTask(TASK_VIEW_NAME);
-            setCurrentTaskDescription(VIEW_NAME);
+            // The task is recorded before sorting, so a queued sort replaces any earlier task.
+            // windowClosed does not read it, so this cannot divert the close of an open dialog.
+            setCurrentTask(task);
+            setCurrentTaskDescription(description);
 
             // The model index is converted to the view index before sorting, so the sort follows
             // the column even after it has been moved in the view.
-            col = m_DeviceTable.convertColumnIndexToView(col);
+            int col = m_DeviceTable.convertColumnIndexToView(modelColumn);
 
             // Every view-by item sorts with the flag set to true, whatever column was sorted
             // before.
@@ -204,24 +213,7 @@
     */
    public void viewByStatus()
    {
-      // Same pattern as viewByName, using model column 2.
-      Runnable delayedWork = new Runnable()
-      {
-         public void run()
-         {
-            // Model column of the device status
-            int col = DeviceTableModel.COLUMN_STATUS;
-
-            setCurrentTask(TASK_VIEW_STATUS);
-            setCurrentTaskDescription(VIEW_STATUS);
-
-            col = m_DeviceTable.convertColumnIndexToView(col);
-
-            m_DeviceTable.setSortOnColumn(col, true);
-         }
-      };
-
-      SwingUtilities.invokeLater(delayedWork);
+      sortByColumn(DeviceTableModel.COLUMN_STATUS, TASK_VIEW_STATUS, VIEW_STATUS);
    }
 
    /**
@@ -230,24 +222,7 @@
     */
    public void viewByManagementType()
    {
-      // Same pattern as viewByName, using model column 3.
-      Runnable delayedWork = new Runnable()
-      {
-         public void run()
-         {
-            // Model column of the management type
-            int col = DeviceTableModel.COLUMN_MANAGEMENT_TYPE;
-
-            setCurrentTask(TASK_VIEW_MANAGE_TYPE);
-            setCurrentTaskDescription(VIEW_MANAGE_TYPE);
-
-            col = m_DeviceTable.convertColumnIndexToView(col);
-
-            m_DeviceTable.setSortOnColumn(col, true);
-         }
-      };
-
-      SwingUtilities.invokeLater(delayedWork);
+      sortByColumn(DeviceTableModel.COLUMN_MANAGEMENT_TYPE, TASK_VIEW_MANAGE_TYPE, VIEW_MANAGE_TYPE);
    }
 
    /**
@@ -256,24 +231,7 @@
     */
    public void viewByComment()
    {
-      // Same pattern as viewByName, using model column 4.
-      Runnable delayedWork = new Runnable()
-      {
-         public void run()
-         {
-            // Model column of the comment
-            int col = DeviceTableModel.COLUMN_COMMENT;
-
-            setCurrentTask(TASK_VIEW_COMMENT);
-            setCurrentTaskDescription(VIEW_COMMENT);
-
-            col = m_DeviceTable.convertColumnIndexToView(col);
-
-            m_DeviceTable.setSortOnColumn(col, true);
-         }
-      };
-
-      SwingUtilities.invokeLater(delayedWork);
+      sortByColumn(DeviceTableModel.COLUMN_COMMENT, TASK_VIEW_COMMENT, VIEW_COMMENT);
    }
 
    /**
@@ -285,9 +243,9 @@
        // A null or empty result opens no dialog, but the task below is still set.
        SAPathInfo[] saPathInfo = m_NodeProvider.getIncompletePath();
 
-       // windowClosed picks its handler from the current task, so this must be set before the
-       // dialog is shown. A view task set before the dialog closes sends the close event to the
-       // default branch instead.
+       // The task still records this action, but windowClosed recognises the dialog from the
+       // close event itself, so a view task set while the dialog is open no longer hides its
+       // result.
        setCurrentTask(TASK_PARTIALLY_MANAGED);
        setCurrentTaskDescription(PARTIALLY_MANAGED);
 
@@ -306,8 +264,8 @@
     */
    private void incompletePathDialog(WindowEvent e)
    {
-       // The cast relies on windowClosed routing here only while the task is
-       // TASK_PARTIALLY_MANAGED, which is set only when this dialog is opened.
+       // windowClosed routes here only when the closed window is an IncompletePathDialog, so
+       // the cast is safe whatever the current task is.
        IncompletePathDialog dialog = (IncompletePathDialog) e.getWindow();
 
        // A result of 1 goes on to add a device through the EditMenuHandler. Any other result does
@@ -320,20 +278,23 @@
 
    /**
     * This method will be notified when a Window closes via an event.  This method
-    * calls the appropriate method based upon the current task.
+    * calls the appropriate method based upon the window that closed.
     * @param event  The WindowEvent that happened.
     */
    public void windowClosed(WindowEvent event)
    {
-      // Only the partially managed dialog is handled. Any other task is only traced.
-      switch(getCurrentTask())
+      // Only the partially managed dialog is handled. It is recognised by the window that
+      // closed rather than by the current task, because a view-by sort that runs while the
+      // dialog is open replaces the task before the close arrives. Any other window is only
+      // traced.
+      Window closed = event.getWindow();
+      if (closed instanceof IncompletePathDialog)
       {
-         case TASK_PARTIALLY_MANAGED:
-            incompletePathDialog(event);
-            break;
-
-         default:
-            Trace.println(81, "Unknown task for ViewMenuHandler.windowClosed");
+         incompletePathDialog(event);
+      }
+      else
+      {
+         Trace.println(81, "Unknown task for ViewMenuHandler.windowClosed");
       }
    }
 
